On the rebooking checkout, the media info popup can be dismissed, but the view model offers no matching action to bring it back. A user who closes it too early loses that information. Let the screen reopen a dismissed popup, and leave dismissal as it is.

The popup's visibility rests on `isInfoPopupDismissed`, a `MutableLiveData<Boolean>` that is created without a value. `dismissMediaInfo` sets it to true, and the comment on the property says that nothing in the class resets it. Dismissal is therefore a one-way step for the lifetime of the view model. The generated layout binding already calls `dismissMediaInfo()` on the view model, so the reverse action belongs beside it, where the layout or the fragment can call it the same way.

The property is public and mutable, so a view could write false into it directly. I prefer a named method, `showMediaInfo`, because dismissal already goes through one, and the rule for when reopening makes sense then stays in one place. I also considered turning `dismissMediaInfo` into a toggle, but its existing caller expects it always to dismiss, and a second tap would then reopen the popup. I leave that method alone.

Before any dismissal the value is null, which means the popup has not been closed. Reopening only makes sense when the value is true, so `showMediaInfo` returns early for null and false, and observers get no needless notification. After a dismissal the value is true. Today no method here can change that; with the new method, `showMediaInfo()` sets it to false, and a later `dismissMediaInfo()` sets it to true again. The comment on the property becomes wrong, so it has to describe both directions and the initial null.

The layout probably treats null and false alike, as not dismissed, but that still has to be checked when a control is wired to the new method. A test should pin down three cases: calling `showMediaInfo()` on a fresh view model leaves the value null, calling it after a dismissal gives false, and dismissing once more gives true. It should also count observer notifications, so that two reopen calls in a row after one dismissal deliver false only once.

@@ -66,7 +66,8 @@
     val walletInteractionListener: WalletInteractionListener = this
     val basketInteractionListener: BasketInteractionListener = this
     /**
-     * Set to true by dismissMediaInfo; nothing in this class resets it.
+     * Set to true by dismissMediaInfo and back to false by showMediaInfo. It holds no value until
+     * the popup is dismissed for the first time.
      */
     val isInfoPopupDismissed = MutableLiveData<Boolean>()
 
@@ -185,6 +186,20 @@
         )
     }
 
+    /**
+     * Reopens the media info popup after dismissMediaInfo. When the popup is not dismissed, the
+     * call does nothing, so observers are not notified without a change.
+     */
+    fun showMediaInfo() {
+        if (isInfoPopupDismissed.value != true) {
+            return
+        }
+        isInfoPopupDismissed.value = false
+    }
+
+    /**
+     * Closes the media info popup; showMediaInfo brings it back.
+     */
     fun dismissMediaInfo() {
         isInfoPopupDismissed.value = true
     }
